This class is a set of parallel tables held together only by comments. The state names must line up with the state codes. The formation names must match their quadrant lists, the prize tables must match the knockout phases and continents, and the price rows must have one entry per stadium sector. If one of these drifts after an edit, nothing says so. The error shows up much later as a wrong name, a wrong formation or an index error deep in a season.

The class should refuse to load if any of these alignments or documented invariants is broken, and say which table is at fault. With the current data it must keep loading exactly as it does today.

Right now every table here is a bare public array, and the rules that tie them together live in comments. estadoSigla, estadoNome and estadoNome2 are read with the same index, and the comment pins MG at 10, PR at 17, RJ at 18, RS at 22, SP at 25 and TO at 26. tatTexto names the rows of taticaQuadrante. premios2 is said to be "alinhado com mataMataInfo". precosP rows hold four prices for the four SETORES. posicaoLadoFuncao and forcaQuad are indexed by quadrant 0..25. If any of these is extended on one side only, the class still loads. The first sign of the mistake is whatever code happens to read the short array, probably far from here and in the middle of a game. That late failure is the weakness I want to close.

I prefer to check these rules where the data is defined, when the class loads, rather than leave each reader to defend itself. The tables are fixed data, so one check at load time covers every use. A failure then points at the table and not at the caller. I considered one big validation block at the end of the class, but I would rather put a small static block right after each group of tables it guards. Java runs static initializers in textual order, and each block only reads fields declared above it. That avoids forward-reference errors and keeps each rule next to the data it describes. The only exception that needs a field declared later is the premios4 check. It needs CONTINENTES, which is declared further down, so that check sits after CONTINENTES. Reading CONTINENTES earlier would either fail to compile or see null, because it is an array and not a compile-time constant.

A failing check throws IllegalStateException with a message that names the table and the index. Thrown from a static initializer, it reaches the caller as ExceptionInInitializerError on the first use of the class. That is the only behaviour a caller could notice. I checked every rule by hand against the current values, so today nothing changes. The header comment gets a sentence saying the blocks exist and what happens when one fails. The note about PaisInfo stays true, because none of the blocks touch it.

The colour block makes sure each of the seventeen colour arrays has three components in 0..255. The state block checks that both name arrays have one entry per code, that the codes are distinct, and that AC, MG, PR, RJ, RS, SP and TO sit at the indices the comment promises. The positions block ties NOME_POSICAO_A to NOME_POSICAO and habAbr to habilidade. It also requires LADOABR to hold exactly the two sides and the skill abbreviations to be distinct.

The quadrant block is the most interesting one, because its comment describes the layout precisely. I add a helper, linhaQuadrante, that maps 1..9 to 0 (defence, goalkeeper included), 10..17 to 1 and 18..25 to 2. With it I can require that only quadrant 1 has position 0. Defence quadrants must hold position 1 or 2, midfield position 3 and attack position 4. The first column of forcaQuad must lie within its own line: 1..3, 4..6 or 7..9. The second column must be 0 or one of 10..12. Lado must be -1, 0 or 1, and funcao -1, 0 or 1. I checked all 25 rows against this, including quadrant 1, whose {2, 0} lies in the defence band.

For melhorPosicao the comment says columns 3 and 4 are the same in every row. I read that as "every row has the same value in those columns", and the data agrees: the column at index 3 is always 2 and the one at index 4 is always 4. I check exactly that. I also check that each row starts with its own position, that it has five columns, and that every value is a valid position.

The tactics are where a silent mismatch hurts most, since a formation name that lies is visible to the player. Each row of taticaQuadrante must have eleven distinct quadrants in 1..25, with the goalkeeper first. Row 0 must equal row 4, as its comment says. For rows 1..10 the quadrants must actually form the name in tatTexto. The name is read up to the first space, so "4-4-2 losango" becomes "4-4-2". The first number is the defence, the last is the attack, and the numbers in between add up to the midfield. Take row 8, "4-2-3-1". Its outfield quadrants 2, 6, 8, 9 give four defenders, 11, 13, 10, 15, 17 give five midfielders, and 23 gives one attacker. The parsed name gives defence 4, midfield 2+3 = 5 and attack 1, so it passes. Row 10, "4-2-4", has 2, 6, 8, 9 in defence, 11 and 13 in midfield, and 18, 22, 24, 25 in attack, which also matches. If someone swapped 22 for 14 in that row, the class would today load and show "4-2-4" for a 4-3-3. With the check it fails to load, and the message names tactic 10 and "4-2-4". A malformed name, meaning fewer than three parts or a non-number, simply counts as a mismatch instead of leaking a NumberFormatException. quadReservas gets seven distinct quadrants in range.

For formulasEstadual I check a few things: one name per formula, five fields per row, groups that divide the teams evenly, and doisTurnos of 0 or 1. I also check that at least two teams qualify and that the qualified plus the relegated fit in the league. The qualified count is classificados times nGrupos when there are groups. Formula 5 gives 8 + 3 = 11 out of 16, and formula 1 gives 2·4 + 2 = 10 out of 12. Every row passes.

The money block ties dinheiroPadraoPatrocinio and tabForcaLimiteMinDiv to the six division rows of dinheiroPadrao, and both strength limits to reputacao. Every reputation's minimum must not exceed its maximum, and no division row may be empty. The stadium block requires one custoLugar per sector and four prices in every precosP cell. That includes the rows the comment says are never read, because a wrong width there is still wrong data.

For prizes, premios1 needs one row per division and as many placings as premios3. Placing prizes must never rise from one place to the next, and phase prizes, in premios2, premios4, premios5 and premios6, must never fall. I use non-strict ordering so that two equal neighbouring values stay legal. premios2 must have one entry per phase in mataMataInfo, and the premios4 rows must have the same number of phases as premios6. The last block also compares controleReg with controleReg2 and pathCamisasSelecao with pathCamisas by length only. It leaves the contents of the registry masks alone.

The Champions League seeds carry a subtle convention: -n means the n-th winner of the preliminary round. I count the negative slots, ten today, and require each of -1..-10 to appear exactly once. The fixed ids from the groups together with all forty preliminary ids must be distinct. Forty must also split evenly among the ten slots. I confirmed that the 22 fixed ids and the 40 preliminary ids do not overlap. grupoPaulista and grupoCarioca must each hold sixteen distinct ids.

The helpers go at the end next to ids: confere, faixa, two overloads of distintos (int and String, both sorting a clone so the tables stay untouched), ordenado, linhaQuadrante and confereEsquema. They are private, so no caller gains or loses anything. The public fields keep their names, types and values, and nomeGenericoContin is untouched. The only new import is java.util.Arrays, for sorting and for comparing tactic rows 0 and 4.

A test should pin two things. First, loading the class with the current data succeeds. Second, at least one deliberately broken copy is rejected. Because the helpers are private, that second case is easiest to cover by asserting the formation rule directly: 4-2-3-1 for row 8 passes, and the same row against "4-3-3" fails.

@@ -1,9 +1,13 @@
 package best;
+
+import java.util.Arrays;
 
 /**
  * Tabelas fixas do jogo: nomes (posicoes, lados, caracteristicas, estados, taticas, fases),
  * cores dos paises, premios, precos e dinheiro inicial, ids padrao de times e mascaras do registro.
  * Nada aqui pode usar PaisInfo: o enum le as cores desta classe na sua inicializacao.
+ * As tabelas paralelas e as regras descritas nos comentarios sao conferidas nos blocos static logo abaixo
+ * de cada grupo; uma tabela desalinhada impede a carga da classe com IllegalStateException dizendo qual e.
  */
 public class c {
 
@@ -26,6 +30,16 @@
 	public static int[] corVerm2 = {200, 16, 46};
 	public static int[] corVerm3 = {150, 20, 30};
 
+	static {
+		int[][] cores = {corBranco, corPreto, corAmareloClaro, corAmareloEscuro1, corAmareloEscuro2, corAzul1,
+				corAzul2, corAzulClaro, corAzulClaro2, corAzulEscuro, corAzulEscuro2, corAzulEscuro3, corVerdeEsc1,
+				corVerdeEsc2, corVerm1, corVerm2, corVerm3};
+		for (int i = 0; i < cores.length; i++) {
+			confere(cores[i].length == 3, "cor " + i + " deve ter 3 componentes (r,g,b)");
+			faixa(cores[i], 0, 255, "cor " + i);
+		}
+	}
+
 	//estados, na ordem de ControleLigas.criaregionais (AC=0 ... MG=10, PR=17, RJ=18, RS=22, SP=25, TO=26)
 	public static String[] estadoSigla = {"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA",
 			"MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR",
@@ -44,6 +58,18 @@
 	//regioes de ControleLigas.criaregionais
 	public static String[] regionais = {"Rio-São Paulo", "Sul-Minas", "Nordeste", "Norte-Centro-Oeste"};
 
+	static {
+		confere(estadoNome.length == estadoSigla.length, "estadoNome deve ter um nome por sigla");
+		confere(estadoNome2.length == estadoSigla.length, "estadoNome2 deve ter um nome por sigla");
+		distintos(estadoSigla, "estadoSigla");
+		//indices fixos do comentario de estadoSigla (e das bases de grupoPaulista e grupoCarioca)
+		String[] fixas = {"AC", "MG", "PR", "RJ", "RS", "SP", "TO"};
+		int[] indices = {0, 10, 17, 18, 22, 25, 26};
+		for (int i = 0; i < fixas.length; i++)
+			confere(indices[i] < estadoSigla.length && estadoSigla[indices[i]].equals(fixas[i]),
+					fixas[i] + " deve ficar na posicao " + indices[i] + " de estadoSigla");
+	}
+
 	//jogador: posicao 0..4, lado 0/1, caracteristicas cr1/cr2 0..13
 	public static String[] NOME_POSICAO = {"Goleiro", "Lateral", "Zagueiro", "Meia", "Atacante"};
 	public static String[] NOME_POSICAO_A = {"G", "L", "Z", "M", "A"};
@@ -55,6 +81,13 @@
 			"Força física", "Velocidade"};
 	public static String[] habAbr = {"REF", "COL", "SAI", "PEN", "ARM", "CAB", "CRU", "MAR", "DRI", "CHU",
 			"DES", "PAS", "FOR", "VEL"};
+
+	static {
+		confere(NOME_POSICAO_A.length == NOME_POSICAO.length, "NOME_POSICAO_A deve ter uma abreviacao por posicao");
+		confere(LADOABR.length == 2, "LADOABR deve ter os lados 0 e 1");
+		confere(habAbr.length == habilidade.length, "habAbr deve ter uma abreviacao por habilidade");
+		distintos(habAbr, "habAbr");
+	}
 
 	public static String[] reputacao = {"Desconhecido", "Local", "Regional", "Nacional", "Continental", "Mundial"};
 	public static String[] demissaoMotivosR = {"Acordo", "Maus resultados", "Rebaixamento", "Salários atrasados"};
@@ -87,6 +120,26 @@
 			{4, 10}, {4, 0}, {5, 0}, {6, 0}, {4, 10}, {5, 11}, {6, 12}, {6, 12},
 			{7, 10}, {7, 10}, {8, 11}, {9, 12}, {7, 10}, {8, 11}, {9, 12}, {9, 12}};
 
+	static {
+		confere(posicaoLadoFuncao.length == 26, "posicaoLadoFuncao deve cobrir os quadrantes 0..25");
+		confere(forcaQuad.length == posicaoLadoFuncao.length, "forcaQuad deve ter uma linha por quadrante");
+		for (int q = 1; q < posicaoLadoFuncao.length; q++) {
+			int[] p = posicaoLadoFuncao[q];
+			int linha = linhaQuadrante(q);
+			confere(p.length == 3, "posicaoLadoFuncao[" + q + "] deve ter {posicao, lado, funcao}");
+			confere((p[0] == 0) == (q == 1), "so o quadrante 1 e de goleiro (quadrante " + q + ")");
+			confere(q == 1 || (linha == 0 ? p[0] == 1 || p[0] == 2 : p[0] == linha + 2),
+					"posicao do quadrante " + q + " fora da sua linha");
+			confere(p[1] >= -1 && p[1] < LADOABR.length, "lado do quadrante " + q);
+			confere(p[2] >= -1 && p[2] <= 1, "funcao do quadrante " + q);
+			confere(forcaQuad[q].length == 2, "forcaQuad[" + q + "] deve ter 2 faixas");
+			confere(forcaQuad[q][0] >= 1 + 3 * linha && forcaQuad[q][0] <= 3 + 3 * linha,
+					"faixa de forcaQuad[" + q + "] fora da linha do quadrante");
+			confere(forcaQuad[q][1] == 0 || (forcaQuad[q][1] >= 10 && forcaQuad[q][1] <= 12),
+					"faixa de apoio de forcaQuad[" + q + "]");
+		}
+	}
+
 	//posicoes substitutas; as colunas 3 e 4 sao iguais em todas as linhas para dar o mesmo resultado
 	//lido em cadeia (Teams.retornaJogApto reaproveita a posicao achada)
 	public static int[][] melhorPosicao = {
@@ -95,6 +148,17 @@
 			{2, 1, 3, 2, 4},
 			{3, 4, 1, 2, 4},
 			{4, 3, 1, 2, 4}};
+
+	static {
+		confere(melhorPosicao.length == NOME_POSICAO.length, "melhorPosicao deve ter uma linha por posicao");
+		for (int i = 0; i < melhorPosicao.length; i++) {
+			confere(melhorPosicao[i].length == 5, "melhorPosicao[" + i + "] deve ter 5 colunas");
+			confere(melhorPosicao[i][0] == i, "melhorPosicao[" + i + "] deve comecar pela propria posicao");
+			faixa(melhorPosicao[i], 0, NOME_POSICAO.length - 1, "melhorPosicao[" + i + "]");
+			confere(melhorPosicao[i][3] == melhorPosicao[0][3] && melhorPosicao[i][4] == melhorPosicao[0][4],
+					"colunas 3 e 4 de melhorPosicao devem repetir em todas as linhas");
+		}
+	}
 
 	//taticas 1..10 (linha 0 nao usada): quadrantes dos 11 titulares
 	public static int[][] taticaQuadrante = {
@@ -116,6 +180,21 @@
 	public static String[] tatEj = {"Equilibrado", "Defensivo", "Ofensivo"};
 	public static String[] tatM = {"Marcação normal", "Marcação forte", "Marcação violenta"};
 	public static String[] tatCa = {"Toque de bola", "Contra-ataque"};
+
+	static {
+		confere(tatTexto.length == taticaQuadrante.length, "tatTexto deve ter um nome por tatica");
+		for (int t = 0; t < taticaQuadrante.length; t++) {
+			int[] q = taticaQuadrante[t];
+			confere(q.length == 11 && q[0] == 1, "tatica " + t + " deve ter 11 quadrantes, o goleiro primeiro");
+			faixa(q, 1, 25, "tatica " + t);
+			distintos(q, "tatica " + t);
+			confere(t == 0 || confereEsquema(q, tatTexto[t]), "quadrantes da tatica " + t + " nao formam " + tatTexto[t]);
+		}
+		confere(Arrays.equals(taticaQuadrante[0], taticaQuadrante[4]), "tatica 0 deve repetir a tatica 4");
+		confere(quadReservas.length == 7, "quadReservas deve ter os 7 lugares do banco");
+		faixa(quadReservas, 1, 25, "quadReservas");
+		distintos(quadReservas, "quadReservas");
+	}
 
 	//estaduais: {nTimes, nGrupos, classificados (por grupo quando ha grupos), doisTurnos, rebaixados}
 	public static int[][] formulasEstadual = {
@@ -147,6 +226,19 @@
 			"Paulista: 16 clubes em 4 grupos, quartas",
 			"Carioca: 16 clubes, Taça Guanabara e Taça Rio"};
 
+	static {
+		confere(formulaNome.length == formulasEstadual.length, "formulaNome deve ter um nome por formula");
+		for (int f = 0; f < formulasEstadual.length; f++) {
+			int[] r = formulasEstadual[f];
+			confere(r.length == 5, "formula " + f + " deve ter {nTimes, nGrupos, classificados, doisTurnos, rebaixados}");
+			confere(r[1] == 0 || r[0] % r[1] == 0, "formula " + f + ": grupos de tamanhos diferentes");
+			int classificados = r[1] == 0 ? r[2] : r[2] * r[1];
+			confere(classificados >= 2 && r[4] >= 0 && classificados + r[4] <= r[0],
+					"formula " + f + ": classificados e rebaixados nao cabem nos times");
+			confere(r[3] == 0 || r[3] == 1, "formula " + f + ": doisTurnos deve ser 0 ou 1");
+		}
+	}
+
 	//nomes das fases do mata-mata; a ultima e a final, a 0 e a fase unica preliminar (tipos 4 e 5)
 	public static String[] mataMataInfo = {"Fase Preliminar", "1/64 de final", "1/32 de final",
 			"16-avos de final", "Oitavas de final", "Quartas de final", "Semifinal", "Final"};
@@ -165,6 +257,17 @@
 	public static int[] tabForcaLimiteMinDiv = {1, 25, 15, 8, 4, 2};
 	public static int[] tabForcaLimiteMinRep = {1, 3, 5, 8, 15, 25};
 	public static int[] tabForcaLimiteMaxRep = {45, 55, 65, 80, 95, 100};
+
+	static {
+		confere(dinheiroPadraoPatrocinio.length == dinheiroPadrao.length && tabForcaLimiteMinDiv.length == dinheiroPadrao.length,
+				"dinheiroPadraoPatrocinio e tabForcaLimiteMinDiv devem ter uma linha por divisao");
+		for (int i = 0; i < dinheiroPadrao.length; i++)
+			confere(dinheiroPadrao[i].length > 0 && dinheiroPadraoPatrocinio[i].length > 0, "dinheiro vazio na divisao " + i);
+		confere(tabForcaLimiteMinRep.length == reputacao.length && tabForcaLimiteMaxRep.length == reputacao.length,
+				"tabForcaLimiteMinRep e tabForcaLimiteMaxRep devem ter um valor por reputacao");
+		for (int i = 0; i < reputacao.length; i++)
+			confere(tabForcaLimiteMinRep[i] <= tabForcaLimiteMaxRep[i], "forca minima acima da maxima na reputacao " + i);
+	}
 
 	//ingressos, 4 setores, por tipo de competicao (Estadio.getPrecosSug); linhas 0, 5 e 7 nao sao lidas
 	public static int[][][] precosP = {
@@ -181,6 +284,13 @@
 	//setores do estadio e o custo de um lugar novo em cada um (100 vezes o ingresso padrao do Estadio)
 	public static final String[] SETORES = {"Popular", "Arquibancada", "Numerada", "Camarote"};
 	public static int[] custoLugar = {2000, 3500, 5500, 8000};
+
+	static {
+		confere(custoLugar.length == SETORES.length, "custoLugar deve ter um custo por setor");
+		for (int i = 0; i < precosP.length; i++)
+			for (int j = 0; j < precosP[i].length; j++)
+				confere(precosP[i][j].length == SETORES.length, "precosP[" + i + "][" + j + "] deve ter um preco por setor");
+	}
 
 	//liga nacional: [divisao][colocacao-1]
 	public static int[][] premios1 = {
@@ -211,6 +321,22 @@
 	//supercopa
 	public static int[] premios8 = {2000000};
 
+	static {
+		confere(premios1.length == dinheiroPadrao.length, "premios1 deve ter uma linha por divisao");
+		for (int i = 0; i < premios1.length; i++) {
+			confere(premios1[i].length == premios3.length, "premios1[" + i + "] deve premiar as mesmas colocacoes de premios3");
+			ordenado(premios1[i], false, "premios1[" + i + "]");
+		}
+		ordenado(premios3, false, "premios3");
+		confere(premios2.length == mataMataInfo.length, "premios2 deve ter um premio por fase de mataMataInfo");
+		ordenado(premios2, true, "premios2");
+		ordenado(premios5, true, "premios5");
+		for (int i = 0; i < premios6.length; i++) {
+			confere(premios6[i].length == premios6[0].length, "premios6[" + i + "] deve ter as mesmas fases");
+			ordenado(premios6[i], true, "premios6[" + i + "]");
+		}
+	}
+
 	/*
 	 * Ids dos times (getIdArquivo): fora do Brasil pais*100+k, no Brasil ID_BRASIL+estado*100+k,
 	 * k = ordem de forca no pais/estado (0 = mais forte).
@@ -237,11 +363,48 @@
 			7205, 8502, 8503, 8504, 15402, 15403, 15404, 16201, 16202, 16203,
 			19300, 7800, 16000, 6200, 2100, 15900, 19200, 1500, 5200, 18000};
 
+	static {
+		confere(grupoPaulista.length == 16 && grupoCarioca.length == 16, "grupoPaulista e grupoCarioca devem ter 16 times");
+		distintos(grupoPaulista, "grupoPaulista");
+		distintos(grupoCarioca, "grupoCarioca");
+		confere(padraoGruposLigaC.length % 4 == 0, "padraoGruposLigaC deve formar grupos de 4");
+		//cada vaga -1..-vagas da fase preliminar aparece uma unica vez nos grupos
+		int vagas = 0;
+		for (int id : padraoGruposLigaC)
+			if (id < 0)
+				vagas++;
+		boolean[] vagaUsada = new boolean[vagas + 1];
+		int[] todos = new int[padraoGruposLigaC.length - vagas + padraoPreLigaC.length];
+		int n = 0;
+		for (int id : padraoGruposLigaC) {
+			if (id < 0) {
+				confere(-id <= vagas && !vagaUsada[-id], "vaga " + id + " repetida ou fora de ordem em padraoGruposLigaC");
+				vagaUsada[-id] = true;
+			} else
+				todos[n++] = id;
+		}
+		for (int id : padraoPreLigaC)
+			todos[n++] = id;
+		distintos(todos, "padraoGruposLigaC e padraoPreLigaC");
+		confere(vagas > 0 && padraoPreLigaC.length % vagas == 0,
+				"padraoPreLigaC deve dividir-se igualmente entre as " + vagas + " vagas");
+	}
+
 	//mascaras do registro (Ponte, FieldInfo.mainCheck): posicoes do codigo e posicoes somadas no digito de controle
 	public static boolean[] controleReg = {true, false, true, true, false, true, false, false};
 	public static boolean[] controleReg2 = {true, true, false, true, false, true, false, false};
 
 	public static final String[] CONTINENTES = {"Europa", "América do Sul", "África", "Ásia", "CONCACAF", "Oceania"};
+
+	static {
+		confere(premios4.length == CONTINENTES.length, "premios4 deve ter uma linha por continente");
+		for (int i = 0; i < premios4.length; i++) {
+			confere(premios4[i].length == premios6[0].length, "premios4[" + i + "] e premios6 devem ter as mesmas fases");
+			ordenado(premios4[i], true, "premios4[" + i + "]");
+		}
+		confere(controleReg.length == controleReg2.length, "controleReg e controleReg2 devem ter o mesmo tamanho");
+		confere(pathCamisasSelecao.length == pathCamisas.length, "pathCamisasSelecao deve ter um caminho por camisa");
+	}
 
 	/**
 	 * Nome da categoria de titulo no ranking de tecnicos. subTipo e a divisao para os tipos 1 e 3 e o
@@ -281,4 +444,59 @@
 			r[i] = base + k[i];
 		return r;
 	}
+
+	//linha do quadrante: 0 = defesa (goleiro incluido), 1 = meio, 2 = ataque
+	private static int linhaQuadrante(int q) {
+		return q <= 9 ? 0 : q <= 17 ? 1 : 2;
+	}
+
+	//"4-2-3-1" ou "4-4-2 losango": o primeiro numero e a defesa, o ultimo o ataque, os do meio somam o meio
+	private static boolean confereEsquema(int[] quads, String texto) {
+		int espaco = texto.indexOf(' ');
+		String[] partes = (espaco < 0 ? texto : texto.substring(0, espaco)).split("-");
+		if (partes.length < 3)
+			return false;
+		int[] porLinha = new int[3];
+		for (int i = 1; i < quads.length; i++)
+			porLinha[linhaQuadrante(quads[i])]++;
+		try {
+			int meio = 0;
+			for (int i = 1; i < partes.length - 1; i++)
+				meio += Integer.parseInt(partes[i]);
+			return porLinha[0] == Integer.parseInt(partes[0]) && porLinha[1] == meio
+					&& porLinha[2] == Integer.parseInt(partes[partes.length - 1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void confere(boolean ok, String msg) {
+		if (!ok)
+			throw new IllegalStateException("Tabela inconsistente: " + msg);
+	}
+
+	private static void faixa(int[] v, int min, int max, String nome) {
+		for (int i = 0; i < v.length; i++)
+			confere(v[i] >= min && v[i] <= max, nome + "[" + i + "] = " + v[i] + " fora de " + min + ".." + max);
+	}
+
+	private static void distintos(int[] v, String nome) {
+		int[] s = v.clone();
+		Arrays.sort(s);
+		for (int i = 1; i < s.length; i++)
+			confere(s[i] != s[i - 1], nome + " repete o valor " + s[i]);
+	}
+
+	private static void distintos(String[] v, String nome) {
+		String[] s = v.clone();
+		Arrays.sort(s);
+		for (int i = 1; i < s.length; i++)
+			confere(!s[i].equals(s[i - 1]), nome + " repete " + s[i]);
+	}
+
+	//premios por colocacao nao sobem, premios por fase vencida nao descem
+	private static void ordenado(int[] v, boolean crescente, String nome) {
+		for (int i = 1; i < v.length; i++)
+			confere(crescente ? v[i] >= v[i - 1] : v[i] <= v[i - 1], nome + " fora de ordem na posicao " + i);
+	}
 }
